Every operation that can fail with a JConfException spells out its own copy of the code that turns the exception into a reply for the IPC caller. The same type name string and the same message handling appear nine times, and only one copy carries the comments explaining them. A correction to that reply has to be repeated everywhere, and a missed copy would make one operation report failures differently from the rest. Please define the JConfException reply in one place. Callers must keep receiving exactly the replies they receive today.

Each handler for JConfException does the same job at the moment. It creates a MessageException, gives it the interface name as a string, copies the exception's own message into the info field and assigns the object to result. I count nine of these handlers, and apart from comments they match statement for statement. None of them uses anything specific to the operation that failed, so the only input that matters is the exception itself.

The repetition matters because this is a contract with the other side of the connection. The interface name is presumably what the receiving end uses to decide which exception to raise, although that still has to be checked there. With nine separate literals, a typing slip in one of them compiles without complaint and changes the failure reply of a single operation. That kind of fault is hard to spot, since the other eight keep behaving properly.

The comments show the same weakness in another way. One handler explains that the type is a literal which does not follow the class if it is renamed or moved, that only the message is copied, and that a null message is passed on as is. The other eight handlers make the same choices without a word. Somebody who arrives at one of those has no hint that the literal is deliberate or that the missing null check is known.

What I want is a single private method, getMessageForJConfException, that takes the JConfException and returns the finished MessageException. Each of the nine handlers then assigns its return value to result and does nothing else. The name follows getMessageForIPCException, which the class already calls for general failures, so the two kinds of failure read alike. The explanatory comments move into the method, where they cover every operation.

I keep the typed catch clauses as they are. The obvious alternative is to drop them and let one handler for Throwable test the type with instanceof. That would save more lines, but it swaps a distinction the compiler enforces for a runtime test. An existing comment points out that Java rejects the two clauses in the wrong order, and I would rather keep that protection than give it up for brevity.

Another option is one try statement around the whole dispatch. It would take away the handlers altogether, but it would also draw the fallback to super.invoke inside the same protection unless I carefully kept it out. Today that call stands on its own as the last statement of invoke, so whatever it throws goes straight to the caller of invoke. Changing this would alter behaviour, and nothing in the present problem calls for it.

I also considered placing the method in the Servant base class. Other servants probably build the same kind of reply, and a shared version may be worth having later. The base class, however, serves the IPC layer in general, and teaching it about a configuration exception would tie the two together. A private method here solves the repetition in this class, adds nothing that subclasses or callers could come to depend on, and is easy to lift upward if that turns out to be right.

Take a concrete failure: an operation throws a JConfException built with the message "list is locked". Under the present lines its handler produces a MessageException whose interface name is com.bridelin.client.jconf.api.exception.JConfException and whose info is "list is locked". Under the new lines the handler passes the exception to getMessageForJConfException, which sets the same two values on a fresh MessageException and returns it. The reply that invoke hands back therefore carries the same name and text.

The second case is an exception created without a message. Here getMessage normally returns null, and today setInfo receives that null. I keep it that way rather than substituting an empty string or the class name. A receiver may already tell a missing message from an empty one, and a silent replacement would change the reply. The comment about this travels with the code, so the choice remains visible to the next reader.

It is tempting to derive the interface name from JConfException.class now that it stands in one spot. I leave the literal alone. The string is part of what is sent to the other side, and a rename of the Java class should not quietly change it. Having it once makes a deliberate update simple, which is the actual gain. The existing remark about renaming and moving stays beside it and still describes the behaviour correctly.

Failures while the reply is being built behave as before, too. If constructing the MessageException or reading the message were to throw, that happens within the catch clause for JConfException today, and the Throwable clause next to it does not cover code in a sibling catch. With the method in place the call sits in that same clause, so such an exception leaves by the same route. I see no path on which the order of handling shifts.

As for types, result is declared as the general Message, and MessageException is already assigned to it in every handler, so returning MessageException from the method fits without a cast. I use the narrower return type because it says precisely what is built. The method keeps no state and creates a new object on each call, which means that two failing calls never share a reply, just as they do not share one now.

A test should pin the reply rather than the private method. I would wrap a stub ICustom whose operations throw a JConfException with a known message, send each of the nine calls through invoke, and compare the interface name and info every time. A further case with no message should expect null info. Running the same checks against the present code first would confirm that they describe current behaviour and not merely my intention.

One more check belongs beside those: an ordinary runtime exception from the same stub should still take the general failure route and not come back labelled as a JConfException. The typed clauses guarantee this, but it is the mistake a later simplification would most easily introduce. The remaining risk is small, because no signature, wire name or success reply is involved. The benefit is that the failure reply for configuration errors can be read, explained and corrected in a single place.

@@ -158,16 +158,7 @@
             // The JConfException catch must come before the Throwable catch, because Java rejects
             // a catch already covered by a broader earlier one; reversing the two would not
             // compile.
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            // The type is a string literal, so it does not follow the JConfException class if that
-            // class is renamed or moved; only the exception's message is copied into the reply
-            // here.
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            // getMessage returns null when the JConfException was built without a message, and
-            // that null is passed on as is.
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -188,11 +179,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -230,11 +217,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -253,11 +236,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -276,11 +255,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -315,11 +290,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -338,11 +309,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -363,11 +330,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -390,11 +353,7 @@
          }
          catch (com.bridelin.client.jconf.api.exception.JConfException e)
          {
-            com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
-
-            exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-            exceptionMessage.setInfo(e.getMessage());
-            result = exceptionMessage;
+            result = getMessageForJConfException(e);
          }
          catch (Throwable t)
          {
@@ -423,6 +382,24 @@
    }
 
    /**
+    * Builds the reply for a JConfException. Every branch of invoke that catches this exception
+    * answers with the message built here, so all of them report it in the same form; any other
+    * failure goes through getMessageForIPCException instead.
+    */
+   private com.bridelin.client.ipc.transport.messages.MessageException getMessageForJConfException(com.bridelin.client.jconf.api.exception.JConfException e)
+   {
+      com.bridelin.client.ipc.transport.messages.MessageException exceptionMessage = new com.bridelin.client.ipc.transport.messages.MessageException();
+
+      // The type is a string literal, so it does not follow the JConfException class if that
+      // class is renamed or moved; only the exception's message is copied into the reply here.
+      exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+      // getMessage returns null when the JConfException was built without a message, and that
+      // null is passed on as is.
+      exceptionMessage.setInfo(e.getMessage());
+      return exceptionMessage;
+   }
+
+   /**
     * Narrows the wrapped object to T with an unchecked cast; under erasure the cast is checked
     * only against the bound ICustom, so nothing here is checked against the actual T.
     */
